The video library always leaves out hidden files. Someone who keeps clips under hidden names, or browses a device that marks its recordings hidden, has no way to get them into a video library, even though the format is supported.

Make it possible to ask a given video library, the user's own or a named one, to take in hidden video files, and to ask whether it currently does. It must stay off unless requested, and companion files whose names start with "._" must stay out. Hidden folders, the saved library and its changed state are not affected.

Both constructors finish by installing a file filter, and both filters open with the same test: a directory or a hidden file is refused at once. Only after that is the extension taken from the lower-cased name and checked against the allowed video formats. So a hidden clip is turned away before its format is even looked at, and nothing on the class lets a caller say otherwise. The refusal is a sensible default, but it is hard-wired.

The need applies to both ways of getting a library. The main video panel works on the shared instance, while the device explorer builds its own named library called "remotevideolib". Device storage is a plausible place for recordings to carry a hidden attribute, so an option that only reached the singleton would miss the more interesting case. I therefore want the option on each directory object, not as a static or a system-wide property, so that showing hidden clips from a device does not also change what the user's own library accepts.

The two anonymous filters contain the same body, differing only in that one has a comment. Adding the option to both copies would work, but the rule is about to gain a condition, and two copies of a rule with an option in it are easy to let drift. I replace them with one private inner class, which both constructors install. It is a non-static inner class because it has to read the option from the directory that owns it.

Another route would be to call setMediaFilter again with a different filter whenever the option is switched. I prefer one filter that consults a field each time it is asked. The filter object then stays the same for the life of the directory, so anything that has taken hold of it follows the option as well, and there is no second filter to keep in step. A constructor parameter would also be possible, but it could not serve the shared instance, which is built privately and without arguments, and it would rule out a simple on/off control in the interface.

Take a file named ".holiday.mp4" on a Unix-like system, where a leading dot makes it hidden. Under the present lines isHidden() is true and accept returns false straight away. Under the new lines with the option off, the hidden test combined with the negated option is true, so the answer is still false. With the option on, that test lets it through, the last dot is at index 8, the extension is "mp4", and the answer is whatever AllowedExtensions.containsVideo says for "mp4", which is presumably true.

Simply dropping the hidden test when the option is on would let in something nobody wants. macOS writes companion files next to real ones on foreign file systems, with "._" in front of the original name. For ".holiday.mp4" above there is no issue, but "._holiday.mp4" ends in a video extension and holds only metadata, so it would turn up as a broken video. Removable devices are exactly where such files collect. The filter therefore keeps refusing hidden files whose name starts with "._", even with the option on.

I place that name check inside the hidden condition deliberately. On Windows a leading dot does not make a file hidden, so a visible "._holiday.mp4" passes the present filter if its format is allowed. Refusing it everywhere might be an improvement, but it would alter what existing libraries contain without anyone having asked for it. With the check nested under isHidden(), every visible file gets the same answer as before in both positions of the option, and every hidden file gets the same answer as before while it is off.

Directories are still refused first, whatever the option says. The filter answers only whether a file is a video, and how folders are walked is decided elsewhere, probably in the parent class. The option is thus about hidden files and makes no promise about hidden folders; the comment on the setter speaks of files only, so that a caller does not expect more.

The setter does not touch the changed flag. Both constructors clear that flag once the content is in place, and save clears it after writing the repository, so it stands for unsaved library content. The option is not written to the repository, and raising the flag for it would suggest a save that stores nothing new. Keeping it out of the file also leaves the stored format alone. The consequence is that the option starts off each time a directory is created, and an interface that wants to remember it must do so itself; I say so in the comment.

Switching the option does not by itself look through the folders again. It takes effect the next time the filter is asked about a file, so a view that already holds a list has to refresh it. Whether the parent class keeps results between listings still has to be checked by whoever wires up a control. I make the field volatile because the control would be used from the interface while folders are probably read on another thread, and the cost of that is negligible.

One oddity comes with the option: a hidden file called just ".mp4" has its last dot at index 0, so its extension also comes out as "mp4" and it is accepted when hidden files are wanted. The extension rule is the existing one and I leave it as it is, since the user has asked for hidden files and the name does end in a video extension.

A test should use a named directory and a temporary hidden file with an allowed extension. It should pin down that the file is refused by default, accepted after the option is switched on, and refused again after it is switched off. It should also check that a hidden "._" companion and a directory are refused in both positions, that a visible video is accepted in both, and that a hidden text file is never accepted. A last case should show that the option on one directory leaves another one alone.

@@ -11,7 +11,7 @@
 import java.io.FileFilter;
 
 /**
- * Video library
+ * Video library, with an option to take in hidden video files
  *
  */
 public final class VideoLibDirectory extends MediaLibDirectory {
@@ -19,6 +19,11 @@
      * Hook for Pattern Singleton
      */
     private static VideoLibDirectory theInstance = null;
+
+    /**
+     * True if hidden video files belong to this library
+     */
+    private volatile boolean hiddenFilesAccepted = false;
 
     /**
      * @return the unique instance of the video lib directory
@@ -56,25 +61,7 @@
         addFolder(SystemProperties.getInstance().getUserDocumentsPath(), true);
         addFolder("Virtual", true);
         setChanged(false);
-        setMediaFilter(new FileFilter() {
-
-            /**
-             * Implements a file filter for video lib directory.
-             * A file is considered a video media if it is not a directory, not hidden
-             * and is a video file format allowed by AllowedExtensions.
-             *
-             * @param iFile - File to filter.
-             * @return Return true if the file is a video media.
-             */
-            public boolean accept(final File iFile) {
-                if (iFile.isDirectory() || iFile.isHidden()) {
-                    return false;
-                }
-                final String lName = iFile.getName().toLowerCase();
-                final String lExtension = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsVideo(lExtension);
-            }
-        });
+        setMediaFilter(new VideoFileFilter());
     }
 
     /**
@@ -88,16 +75,7 @@
             setDefined(true);
         }
         setChanged(false);
-        setMediaFilter(new FileFilter() {
-            public boolean accept(final File iFile) {
-                if (iFile.isDirectory() || iFile.isHidden()) {
-                    return false;
-                }
-                final String lName = iFile.getName().toLowerCase();
-                final String lExtension = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsVideo(lExtension);
-            }
-        });
+        setMediaFilter(new VideoFileFilter());
     }
 
     /**
@@ -107,6 +85,24 @@
     @Override
     protected boolean isRightType(final int iMediaType) {
         return (iMediaType == 2);
+    }
+
+    /**
+     * @return true if hidden video files are accepted in this library
+     */
+    public boolean isHiddenFilesAccepted() {
+        return hiddenFilesAccepted;
+    }
+
+    /**
+     * Choose whether hidden video files are accepted in this library.
+     * The choice applies to the files filtered from now on. It is not saved
+     * with the repository, so it does not mark the library as changed.
+     *
+     * @param iAccepted - true to accept hidden video files
+     */
+    public void setHiddenFilesAccepted(final boolean iAccepted) {
+        hiddenFilesAccepted = iAccepted;
     }
 
     /**
@@ -126,4 +122,29 @@
         new VideoLibDirLoader(getRepoPath(), this).saveRepository();
         setChanged(false);
     }
+
+    /**
+     * Implements a file filter for video lib directory.
+     */
+    private final class VideoFileFilter implements FileFilter {
+        /**
+         * A file is considered a video media if it is not a directory, is a video
+         * file format allowed by AllowedExtensions, and is not hidden unless the
+         * library accepts hidden files. Hidden "._" companion files never are.
+         *
+         * @param iFile - File to filter.
+         * @return Return true if the file is a video media.
+         */
+        public boolean accept(final File iFile) {
+            if (iFile.isDirectory()) {
+                return false;
+            }
+            if (iFile.isHidden() && (!hiddenFilesAccepted || iFile.getName().startsWith("._"))) {
+                return false;
+            }
+            final String lName = iFile.getName().toLowerCase();
+            final String lExtension = lName.substring(lName.lastIndexOf('.') + 1);
+            return AllowedExtensions.containsVideo(lExtension);
+        }
+    }
 }
